In the saved addresses list, edit and remove can only be reached through the overflow button of each row. A screen reader user has to move from the row to that button, open the popup and then find the entry, and the button is a separate stop from the address it belongs to. The row itself should offer edit and remove as accessibility actions, with the same wording and the same result as the popup entries. A row with no address must not offer them. The popup must keep working as it does today.

Today the only route to the two events in this view is the popup. The click listener on `more` calls `onMoreClicked`, which shows `R.menu.actions_profile_address_more`, and the lambda passed to `showPopupMenu` decides what each entry does. Nothing in this path tells an accessibility service that the row has actions of its own. A user of a screen reader hears the address, moves on to a separate button, opens a popup and searches it, and repeats that for every row.

Android has a direct answer to this: custom actions on the node that represents the row. The screen reader lists them while the row has focus, and choosing one calls `performAccessibilityAction` on the view. The row already holds `currentAddress`, so it is the natural owner of these actions. Putting them on `more` would be simpler to picture, but it would leave the user on the wrong element, which is the very inconvenience I want to remove.

The decision about what an entry does currently sits inside the popup lambda, where nothing else can call it. I do not want a second copy of the edit and remove branches, because the two routes could then drift apart. I therefore move the `when` into `performMenuAction`, which takes the entry id, and let the lambda pass `item?.itemId` to it. The parameter is nullable because the lambda's item is nullable, and a null id still falls into the `else` branch and gives false, just as it does now.

The popup's results stay the same. The edit entry posts `OnItemEditEvent` when an address is bound, the delete entry posts `OnItemRemoveEvent`, both return true, and any other id returns false. `ProfileAddressesView` takes exactly these two event types in `editAddress` and `removeAddress`, so the event classes and their payload have to stay as they are. The subscriber needs no knowledge of which route the user took.

The actions need labels, and the wording should match the popup. Adding new strings would mean a second set of translations to keep in step with the menu. Instead I inflate the same menu resource into a `PopupMenu` that is never shown and read the titles from its items. The action ids are `R.id.menu_edit` and `R.id.menu_delete`, which suits the platform, since custom accessibility actions are expected to use resource ids. If an entry is ever dropped from the menu resource, `mapNotNull` leaves out the matching action instead of failing.

Inflating a menu for every row would be wasteful while a list scrolls, and most users never need these labels. The list of actions is therefore a lazy property, built the first time a node is initialised for a row with an address. The labels depend only on the context and the menu resource, not on the bound address, so a recycled row can keep using the list after it is rebound. The holder is anchored to the row itself and not to `more`, so building the list does not depend on any of the lateinit views.

An unbound row needs some care. `onBind` accepts a null item, stores it and returns early, leaving the old texts on screen. In that state the row must not advertise actions, so `onInitializeAccessibilityNodeInfo` adds them only when `currentAddress` is not null. The comment in `onBind` describes what a null item does, so it should also say that the row's accessibility actions are withdrawn.

There is a second side to that case. A service may hold a node it fetched before the row was bound to null, and it can still request an action from it. The popup's rule of returning true with nothing posted is fine for consuming a menu click, but for an accessibility action true means that the action was carried out. So `performAccessibilityAction` checks `currentAddress` first, and for an unbound row it falls through to the superclass, which does not know these ids and reports false.

The actions also have to be reachable. A plain `LinearLayout` is not always a stop for a screen reader, although a direct child of a scrolling list usually becomes one. From Android 9 the platform has `setScreenReaderFocusable`, which states this explicitly without making the view focusable for a keyboard or a D-pad. I set it in `initViews` behind a version check, and older devices rely on the usual treatment of list items. Making the row fully focusable or clickable would reach more versions, but it would change keyboard navigation and suggest that a tap does something. The setter needs a compile SDK of at least 28 and the action class needs API 21 at run time; both probably hold for this project, but the build configuration should be checked.

Take a row bound to an address whose `address_label` is "Home", and a service that calls `performAccessibilityAction(R.id.menu_delete, null)`. At present the view has no handling for that id, so the default `View` behaviour returns false and nothing reaches the event bus. With the new code `currentAddress` is not null, `performMenuAction` posts `OnItemRemoveEvent` with the "Home" address, and the call returns true. The node for the same row also lists two extra actions, titled from the menu, which it does not have today.

Now take the same row after `onBind(null, 0)`. Tapping the delete entry in the popup posts nothing and returns true, both at present and afterwards. The accessibility request for `R.id.menu_delete` posts nothing and returns false, and a freshly initialised node carries neither of the two actions. Standard actions such as gaining accessibility focus do not match either menu id, so they reach the superclass whether or not an address is bound.

Both routes read `currentAddress` at the moment of the choice, so a row that has been rebound acts on its newest address. That is already the popup's documented rule, and I keep it for the new actions instead of storing an address with each action. The opening comment describes only the popup in this respect, so it needs to mention the actions as well.

A test should inflate the row, bind an address and check that the node offers both ids with the titles found in the menu resource. It should then perform each action and check that exactly one event of the right type is posted with the bound address. Rebinding to a second address and repeating the request should give the second address. Finally, binding null should leave the node without the two actions, and performing either one should return false and post nothing, while the popup handler still returns true for both entries.

@@ -2,16 +2,22 @@
  * Shows one saved delivery address as a list row inflated from layout XML, and turns its overflow
  * menu into edit and remove events on the app's EventBus. onFinishInflate looks up the child
  * views, wires the menu button and then injects contentController. onBind is called by the
- * recycler adapter afterwards; it stores the address and fills the row. The popup reads the stored
- * address at click time, so it acts on the row's latest binding.
+ * recycler adapter afterwards; it stores the address and fills the row. The row also offers the
+ * menu's entries as accessibility actions, so a screen reader user need not open the popup. Both
+ * the popup and these actions read the stored address when an entry is chosen, so they act on the
+ * row's latest binding.
  */
 package ua.telviro.ui.profile.address
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import javax.inject.Inject
@@ -40,6 +46,11 @@
     private lateinit var name: TextView
     private lateinit var more: View
     /**
+     * The overflow menu's entries as accessibility actions. They do not depend on the bound
+     * address, so they are built once, when a node is first requested for a bound row.
+     */
+    private val menuActions: List<AccessibilityNodeInfo.AccessibilityAction> by lazy { createMenuActions() }
+    /**
      * This field stays null until injection in onFinishInflate, and onBind skips loading the icon
      * while it is null.
      */
@@ -53,6 +64,10 @@
         name = findViewById(R.id.name)
         more = findViewById(R.id.more)
         descriptionContent = findViewById(R.id.address_description_content)
+        // Makes the row a single screen reader stop, so that its own actions can be reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(true)
+        }
         setClickListeners()
     }
 
@@ -60,37 +75,37 @@
      * Both menu entries return true, so the click is consumed even when no address is bound; in
      * that case nothing is posted.
      */
+    private fun performMenuAction(menuId: Int?): Boolean {
+        return when (menuId) {
+            R.id.menu_edit -> {
+                currentAddress?.let { EventBus.post(OnItemEditEvent(it)) }
+                true
+            }
+            R.id.menu_delete -> {
+                currentAddress?.let { EventBus.post(OnItemRemoveEvent(it)) }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun onMoreClicked() {
         SimplePopupHelper.showPopupMenu(more, R.menu.actions_profile_address_more) { item: MenuItem? ->
-            val menuId = item?.itemId
-            when (menuId) {
-                R.id.menu_edit -> {
-                    currentAddress?.let {
-                        EventBus.post(
-                            OnItemEditEvent(
-                                it
-                            )
-                        )
-                    }
-                    true
-                }
-                R.id.menu_delete -> {
-                    currentAddress?.let {
-                        EventBus.post(
-                            OnItemRemoveEvent(
-                                it
-                            )
-                        )
-                    }
-                    true
-                }
-                else -> false
-            }
+            performMenuAction(item?.itemId)
         }
     }
 
     private fun setClickListeners() {
         more.setOnClickListener { onMoreClicked() }
+    }
+
+    private fun createMenuActions(): List<AccessibilityNodeInfo.AccessibilityAction> {
+        // This popup only holds the inflated menu, to read its titles, and is never shown.
+        val popup = PopupMenu(getContext(), this)
+        popup.inflate(R.menu.actions_profile_address_more)
+        return listOf(R.id.menu_edit, R.id.menu_delete).mapNotNull { id ->
+            popup.menu.findItem(id)?.let { AccessibilityNodeInfo.AccessibilityAction(id, it.title) }
+        }
     }
 
     public override fun onFinishInflate() {
@@ -101,7 +116,8 @@
 
     override fun onBind(item: Address?, position: Int) {
         currentAddress = item
-        // A null item clears the stored address but leaves the previous texts and icon on screen.
+        // A null item clears the stored address, which also withdraws the row's accessibility
+        // actions, but leaves the previous texts and icon on screen.
         if (item == null) return
         address.setText(item.address_label)
         name.setText(item.personalInfo)
@@ -117,6 +133,22 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (currentAddress != null) {
+            menuActions.forEach { info.addAction(it) }
+        }
+    }
+
+    /**
+     * Unlike the popup, a row without an address does not report a menu action as handled, because
+     * true tells the accessibility service that the action was carried out.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (currentAddress != null && performMenuAction(action)) return true
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     class OnItemEditEvent(address: Address) : EventBus.Event<Address>(address)
 
     class OnItemRemoveEvent(address: Address) : EventBus.Event<Address>(address)
